The SMS code button on the bind-phone screen is locked behind a 60-second countdown after a send, but the lock does not survive the screen being recreated. On rotation or another configuration change, the countdown is cancelled and the new screen shows an enabled button straight away. The user can then request another code long before the minute is up. The countdown should carry over with the time actually left, so the button stays locked and keeps counting down until the original minute has passed. When no countdown is running, the screen should behave exactly as it does today.

When a code is sent, `sendSmsCode` writes the first label, greys the button and disables it. It then calls `startCountdown`, which sets `countdownSeconds[0]` to 60, gives that duration to the `CountdownTimer` and registers `updateCountdownText` as the tick listener. Each tick rewrites the label, and at zero the button is enabled again. When the screen is torn down, the existing `onDestroy` cancels the timer and clears the field. That is correct for a screen that is really going away, but it also runs on every configuration change.

A recreated activity starts from `onCreate` with a fresh `countdownTimer` of null and a button that nothing disables. The framework restores the two `EditText` fields, because they have ids. It does not restore the enabled state or the label of the code button. So a rotation ten seconds after a send leaves a usable button, and tapping it sends another request at once. That defeats the lock the countdown exists to provide. The fix belongs to this screen's own job, which is throttling code sends, so I want to handle it here.

The natural tool is the saved-instance `Bundle`. `onCreate` already receives it and currently ignores it. I need a value that tells the new instance how much of the countdown is left. I could save the remaining seconds from the last tick, but that loses whatever time passes between saving state and recreating the screen, and it depends on how recently a tick fired. I prefer to save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is alive, so the new instance can work out the exact remainder. Wall-clock time would break if the user changed the system time during the countdown, so I am not using it.

I keep that end time in a new field, `countdownDeadline`, which is 0 when nothing is running. `startCountdown` is the single place where a countdown begins, so it sets the deadline to now plus the duration in milliseconds. `updateCountdownText` clears the deadline when it sees zero. It already treats zero as the end, so the timer probably reports the final zero. A new `onSaveInstanceState` calls super first and writes the deadline only when it is positive. If no countdown is running, the bundle carries nothing new, and the screen behaves as before.

On the restore side, `onCreate` reads the deadline after the views are bound and `submitButton` has been disabled. It turns the deadline into whole seconds with a small static helper. When the result is positive, it locks the button and starts the countdown from that number. I round the remainder up, so 39.4 seconds left shows as 40 rather than 39. Rounding down would reopen the button slightly before the minute is really over.

A remainder that is zero or negative leaves the button as `onCreate` set it up, which means enabled. That is the right result when the minute ran out while the screen was being rebuilt.

One edge case needs care. Saved state can outlive the process, and the elapsed-realtime clock restarts after a reboot. In that case a saved deadline can be far larger than the new clock reading, and the raw arithmetic would produce a countdown of hours. I clamp the remainder to the normal 60 seconds. The worst outcome is then a single ordinary countdown, never a button locked for an absurd time.

To restart from an arbitrary remainder, `startCountdown` needs a seconds parameter. The method is public, so I keep the existing no-argument form and have it delegate to a new `startCountdown(int seconds)` with 60. `sendSmsCode` keeps calling the no-argument form. A literal 60 now appears in several places, so I introduce a private `COUNTDOWN_SECONDS` constant and use it for the initial array value, the delegating overload and the clamp. The saved-state key becomes a private constant next to it.

The lock itself is four lines in `sendSmsCode`: the number, the "s后重新获取" suffix, the grey colour and the disable. The restore path needs the same four lines, so I move them into a private `lockSendCodeButton(int seconds)` and call it from both places. The texts and colour stay exactly as they are, so a fresh send looks the same as before. A restored countdown also opens with the "s后重新获取" label, and then ticks switch it to "秒可重发", just as after a fresh send.

The helper forces a change in meaning for `countdownSeconds`. Its comment says `sendSmsCode` reads it for the first label and that `startCountdown` sets it to 60. The array now holds the remaining seconds, because `updateCountdownText` writes every tick into it, and `startCountdown` sets it to whatever starting value it is given. Once a countdown has finished, the array therefore holds 0. `sendSmsCode` must stop reading it for the label, or a resend would show "0s后重新获取". It passes `COUNTDOWN_SECONDS` to the helper instead. I rewrite the field's comment to match, and I adjust the class header so it says the countdown carries over when the screen is recreated.

Here is the rotation case. A user sends a code and rotates the device twenty seconds later. Today, the timer is cancelled in `onDestroy`, and the new screen has an enabled code button showing whatever its layout text is. One tap sends a second code. With the change, `onSaveInstanceState` stores a deadline about 40,000 ms ahead of the current elapsed time. The new `onCreate` computes `(40000 + 999) / 1000`, which is 40. The button reads "40s后重新获取", is grey and disabled, and the timer runs the remaining 40 seconds before showing "重新获取" again.

Now the reboot case. The saved deadline is 5,000,000 and the fresh clock reads 30,000. Unclamped, the result would be 4,970 seconds. The clamp brings it down to 60.

Nothing else needs to move. `onDestroy` still cancels and clears the timer, which is exactly what should happen to the old instance. The new instance creates its own timer lazily inside `startCountdown`, as before. Restoring the phone and code texts still fires `afterTextChanged` through the existing watcher, so the submit button's state is rebuilt as it is today. The send request, its parameters and the signing are untouched, and so are both callers that merely start the activity with an `Intent`. The only new import is `android.os.SystemClock`. The override of `onSaveInstanceState` is public, which is valid against the protected framework method and matches how this class already declares `onCreate` and `onDestroy`.

A test should pin down three things. After a send and a recreation with, say, 40 seconds left, the code button is disabled and labelled with the rounded-up remainder. A recreation after the deadline has passed leaves the button enabled. A bundle whose deadline is far in the future produces a countdown of at most 60 seconds. It is also worth checking that a second send after a finished countdown still opens with "60s后重新获取", since the remaining-seconds array now ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account with an SMS code. A text watcher on both inputs
  * enables submit only when the phone has 11 characters and the code has 4. The code button locks
- * itself behind a 60-second countdown and sends a signed request whose reply is ignored. Submit
+ * itself behind a 60-second countdown, which carries over when the screen is recreated, and sends
+ * a signed request whose reply is ignored. Submit
  * posts phone and code. On success it patches the stored user with the returned fields and the
  * phone, then finishes all activities.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +50,25 @@
     public TextView submitButton;
 
     /**
-     * One-element array holding the countdown start; startCountdown sets it to 60, and sendSmsCode
-     * reads it for the first label, so that label reads 60.
-     */
-    public final int[] countdownSeconds = new int[]{60};
+     * Length of one countdown, in seconds, used for every fresh send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * One-element array holding the seconds left on the running countdown; startCountdown sets it
+     * to the starting value and each tick overwrites it with the remaining seconds.
+     */
+    public final int[] countdownSeconds = new int[]{COUNTDOWN_SECONDS};
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs. It is kept
+     * in the saved state so a recreated screen resumes the lock instead of re-enabling the button.
+     */
+    public long countdownDeadline = 0;
     /**
      * Created lazily on the first send and reused for resends; onDestroy cancels and clears it so
      * no tick reaches the button after the screen is gone.
@@ -94,6 +111,44 @@
         submitButton.setOnClickListener(this);
 
         submitButton.setEnabled(false);
+
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // resumes with the seconds still left, so the button cannot be used to resend early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            int remaining = secondsUntil(deadline);
+            if (remaining > 0) {
+                lockSendCodeButton(remaining);
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 距离截止时间的剩余秒数，向上取整，最多为一次完整倒计时
+     *
+     * @param deadline 截止时间（elapsedRealtime 毫秒）
+     * @return 剩余秒数，已到期时为 0
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // After a reboot the clock restarts, so a stale deadline must not lock the button for
+        // longer than one normal countdown.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -205,10 +260,7 @@
 
         // Locks the button before the request so repeated taps send nothing more;
         // updateCountdownText unlocks it at zero.
-        sendCodeButton.setText(String.valueOf(countdownSeconds[0]));
-        sendCodeButton.append("s后重新获取");
-        sendCodeButton.setTextColor(0xFF9A9A9A);
-        sendCodeButton.setEnabled(false);
+        lockSendCodeButton(COUNTDOWN_SECONDS);
 
         //开始倒计时
         startCountdown();
@@ -238,11 +290,21 @@
      * 开启倒计时
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开启倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    public final void startCountdown(int seconds) {
         if (countdownTimer == null) {
             countdownTimer = CountdownTimer.create(context);
         }
 
-        countdownSeconds[0] = 60;
+        countdownSeconds[0] = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownTimer.setDuration(countdownSeconds[0]);
         // The listener is set on every start and receives the remaining seconds.
         countdownTimer.setListener(this::updateCountdownText);
@@ -250,14 +312,28 @@
     }
 
     /**
+     * 锁定验证码按钮并显示剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void lockSendCodeButton(int seconds) {
+        sendCodeButton.setText(String.valueOf(seconds));
+        sendCodeButton.append("s后重新获取");
+        sendCodeButton.setTextColor(0xFF9A9A9A);
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
      * 更新倒计时文字
      *
      * @param second 剩余秒数
      */
     private void updateCountdownText(int second) {
+        countdownSeconds[0] = second;
         // At zero the button is re-enabled with the resource color and "重新获取"; otherwise, for
         // example, 45 shows "45秒可重发" in grey.
         if (second == 0) {
+            countdownDeadline = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(ContextCompat.getColor(context, 2131034316));
             sendCodeButton.setText("重新获取");
